Code that has to reach the Search bean through an explicit JNDI environment, such as a standalone client talking to another server, cannot get a bean from the helper in one step. Bean creation accepts only a JNDI name and always uses the default context. Allow remote beans to be created against a caller-supplied environment, with the default or a given name, without disturbing the shared home. Existing calls must behave as before.

The remote create in this class takes a JNDI name and nothing else. It asks getHome for the home under that name, calls create on it, and on any Throwable prints a message, sets cachedRemoteHome to null and tries once more. None of that lets a caller say which naming service to use. The class does have a getHome that accepts a Hashtable environment, so a client with its own settings can fetch a home and call create itself, but the step that the helper performs for everyone else is left to that client.

I add two create methods that take the environment: one with a JNDI name and one that falls back to SearchHome.COMP_NAME. Both end in getHome(environment, remotehome).create(). They are remote only, because an explicit environment mostly matters to a client outside the server, and a local interface is of little use there. I considered one method with an optional environment that shares the present body, but that would drag the retry along. The retry exists because the static home may be stale. A home looked up for this one call has not had time to go stale, so a second attempt would mostly repeat the same failure, and setting cachedRemoteHome to null would throw away a good home belonging to callers on the default context.

Two examples show the difference. Today create("ejb/A") goes to getHome("ejb/A"), and there is nowhere to pass a Hashtable holding java.naming.factory.initial = "test.FakeContextFactory"; create(env, "ejb/A") does not compile. With the new method the same call hands both values to getHome and returns the bean made by whatever home that factory supplies. If that home throws a CreateException, create("ejb/A") on the default context still prints its message and tries again, while create(env, "ejb/A") passes the exception straight to the caller, prints nothing and leaves cachedRemoteHome alone.

The declared exceptions are the same three as for a remote creation by name: CreateException, RemoteException and NamingException. One compile-time wrinkle is that a bare create(null) becomes ambiguous between a String and a Hashtable. I accept that, since a null name is not a meaningful lookup. The portal's SearchServiceHandler gets its bean through getLocalHome().create() and is not touched. The class comment describes only the static fields, so I extend it to say that methods taking an environment stay out of them and do their own lookup each time.

A test should supply a small context factory through the environment and bind a fake SearchHome under two names. It should check that each name yields the bean of its own home, that the form without a name looks up SearchHome.COMP_NAME, and that a failing home is asked exactly once. It should also fill the shared home first and confirm that a failing call with an environment leaves it in place.

@@ -3,6 +3,8 @@
 /**
  * JNDI helpers for the Search homes. The homes found by name are cached in static fields with no
  * synchronization, so concurrent first calls may each do a lookup, and the last assignment wins.
+ * Methods that take an environment neither read nor change those fields: each call does its own
+ * lookup.
  */
 public class SearchUtil {
 
@@ -85,6 +87,38 @@
 			return getHome(remotehome).create();
 		}
 	}
+
+	/**
+	 * Creates the remote interface using a home looked up in the given environment.
+	 * Looks up the home using the following JNDI name:
+	 * 	java:comp/env/ejb/p21/Search
+	 * @param environment settings to build the InitialContext
+	 * @return com.ralnoro.ibiomatics.p21.server.search.Search
+	 * @throws javax.ejb.CreateException
+	 * @throws java.rmi.RemoteException
+	 * @throws javax.naming.NamingException
+	 */
+	public static Search create(java.util.Hashtable environment)
+		throws javax.ejb.CreateException, java.rmi.RemoteException, javax.naming.NamingException {
+
+		return create(environment, SearchHome.COMP_NAME);
+	}
+
+	/**
+	 * Creates the remote interface using a home looked up in the given environment.
+	 * Looks up the home using the passed JNDI name.
+	 * @param environment settings to build the InitialContext
+	 * @param remotehome jndi name
+	 * @return com.ralnoro.ibiomatics.p21.server.search.Search
+	 * @throws javax.ejb.CreateException
+	 * @throws java.rmi.RemoteException
+	 * @throws javax.naming.NamingException
+	 */
+	public static Search create(java.util.Hashtable environment, String remotehome)
+		throws javax.ejb.CreateException, java.rmi.RemoteException, javax.naming.NamingException {
+		// No retry here: the home is looked up for this call, so it cannot be a stale cached one.
+		return getHome(environment, remotehome).create();
+	}
 	
 	
 	/**
